The creature in a cultivation tank stops turning and bobbing smoothly once a world has been running long enough. Its animation clock is the world's game time plus the partial tick, squeezed into a float. On a world that is some days old, the partial tick is rounded away and whole ticks get merged. The creature then jerks in steps instead of turning and bobbing steadily. The animation should look the same on a week-old world as on a fresh one, with the same speeds, the same ±0.03 bob and the same slow turn.

Today `render` builds one animation clock, `time`, from the level's game time plus `partialTick`. `getGameTime()` returns a long. Adding the float partial tick promotes the whole sum to float, and that float is what `time` holds. The clock then drives two motions. The bob is `Mth.sin(time * 0.05F) * 0.03F`. The turn is `Axis.YP.rotationDegrees(time * 0.5F)`. Nothing else in the method reads `time`.

The trouble is the float's 24-bit mantissa. Game time only grows, and a float's step between neighbouring values grows with it. At a million ticks the step is already 0.0625, so the partial tick is rounded to sixteenths. Past 2^24 ticks, roughly 16.7 million or under ten days of play, the step is 2. Take game time 20,000,000 with a partial tick of 0.5. The sum rounds back to 20,000,000, and the next tick lands on the same float or skips one. The creature then holds still for a couple of frames and jumps a full degree of turn. The products make it worse. `time * 0.5F` is ten million degrees, and converted to radians that has a step of about 0.016 rad. `time * 0.05F` is a million radians fed to the sine with a step of 0.0625. So the smooth, interpolated motion the comment describes turns into a stutter that gets worse as the world ages.

The fix is to keep the whole tick count as a long and never narrow the raw clock. I will work out each motion's phase in double, as game time plus partial tick times the speed, and wrap it into one period before casting to float. A double has 53 bits, so a game time of even 10^12 still resolves a partial tick finely. After wrapping, the value handed to float is at most 360 or 2π, where float precision is plenty. With the same example, the new turn phase is (20,000,000.5 × 0.5) mod 360. That is 10,000,000.25 mod 360, which gives 280.25 degrees exactly, and the next frame moves on by a fraction of a degree as it should. The bob phase becomes 1,000,000.025 mod 2π, which is a small angle the sine can read precisely.

The code suggests a simpler route: take game time modulo some fixed tick count before the cast. That breaks the bob. Its period is 2π / 0.05, about 125.66 ticks, which is not a whole number. Any integer wrap would make the sine jump once per wrap. The turn's 720-tick period would survive an integer wrap, but it is better to treat both motions the same way. So each motion is wrapped in its own unit: radians for the bob, degrees for the turn. A small private helper takes the long game time, the partial tick, a per-tick speed and a period. That keeps the two call sites on one line each, with no extra arithmetic in `render`.

The two speeds, 0.05 and 0.5, move into named constants beside `MIN` and `MAX`, each noting its unit. The helper needs them in double, and the call sites should not repeat bare literals. The values are unchanged, so a fresh world animates exactly as it does now. The bob amplitude, the translate to the middle of the tank and the `pushPose`/`popPose` pair stay as they are. The comment above the bob still describes the motion correctly.

On edge cases: when the level is null, game time becomes `0L`, and the phases are just partial tick times speed, the same as before. Game time should never be negative. Still, a Java remainder keeps the sign of the dividend, so the helper adds one period back if the result comes out negative. That keeps the phase in the half-open range from zero to the period in every case. The fill box, the growth clamp and the early return for an empty tank never touched `time`, so they stay the same.

Nothing outside this renderer reads the clock. `MagusClientSetup` only constructs the renderer through `CultivationTankRenderer::new`, and the constructor signature stays. No stored data or server state is involved, because the animation is purely client-side and derived from the game time.

A test would call the helper directly and pin down a few things. At game time 20,000,000 with partial ticks 0 and 0.5, the turn phases should be 280 and 280.25 degrees. At large game times, consecutive partial ticks should give strictly increasing phases inside one period. At game time zero, the result should match the old float expression exactly, so fresh worlds show no visible change.

@@ -24,6 +24,10 @@
     /** Inner walls of the tank: the fluid keeps one pixel inside the glass. */
     private static final float MIN = 1F / 16F;
     private static final float MAX = 15F / 16F;
+    /** How fast the creature bobs, in radians of the bob's sine per tick. */
+    private static final double BOB_SPEED = 0.05D;
+    /** How fast the creature turns, in degrees per tick. */
+    private static final double SPIN_SPEED = 0.5D;
 
     public CultivationTankRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -35,7 +39,9 @@
         float growth = Mth.clamp((float) tank.progress() / tank.renderGrowTicks(), 0F, 1F);
         // An empty tank with nothing growing draws nothing.
         if (fill <= 0F && growth <= 0F) return;
-        float time = (tank.getLevel() == null ? 0 : tank.getLevel().getGameTime()) + partialTick;
+        // The world clock runs into the millions of ticks, past where a float still resolves a partial
+        // tick, so it is kept whole here and only the wrapped phase of each motion is narrowed.
+        long gameTime = tank.getLevel() == null ? 0L : tank.getLevel().getGameTime();
         VertexConsumer c = buffers.getBuffer(FateRenderTypes.veil());
 
         if (fill > 0F) {
@@ -47,10 +53,10 @@
             // From 0.08 to 0.6 of a block across. It floats at the middle of the tank, bobbing by
             // ±0.03, and turns slowly.
             float size = 0.08F + 0.52F * growth;
-            float bob = Mth.sin(time * 0.05F) * 0.03F;
+            float bob = Mth.sin(phase(gameTime, partialTick, BOB_SPEED, Math.PI * 2D)) * 0.03F;
             pose.pushPose();
             pose.translate(0.5F, 0.5F + bob, 0.5F);
-            pose.mulPose(Axis.YP.rotationDegrees(time * 0.5F));
+            pose.mulPose(Axis.YP.rotationDegrees(phase(gameTime, partialTick, SPIN_SPEED, 360D)));
             float h = size / 2F;
             if (tank.growsHomunculus()) {
                 box(c, pose.last().pose(), -h, -h, -h, h, h, h, 235, 205, 190, 220);
@@ -59,6 +65,16 @@
             }
             pose.popPose();
         }
+    }
+
+    /**
+     * How far through one cycle a motion advancing {@code speed} per tick has come, wrapped into
+     * [0, period). Worked out in double so that a large game time keeps its partial tick, and only
+     * narrowed to float once it is small.
+     */
+    private static float phase(long gameTime, float partialTick, double speed, double period) {
+        double p = ((double) gameTime + partialTick) * speed % period;
+        return (float) (p < 0D ? p + period : p);
     }
 
     /** The six faces of a box, each emitted in both windings so it shows from inside and out. */
